The photo sharing test only covers a member who picks a picture straight away. Nothing checks what happens when someone opens the system photo picker from the camera's gallery label and then backs out of it. That is an everyday step, and a regression there could open the crop screen with no picture, or close the camera and end the share. We want coverage that backing out shows no picture, leaves the camera open, and still lets the member pick a photo on the next try. The checks on the existing path must all stay.

The only scenario today is the successful one. It opens the camera from a run's share menu, clicks `left_label`, checks that the request is `MediaStore.ACTION_PICK_IMAGES`, and answers it with `Activity.RESULT_OK` and the `media/7` Uri. Everything after that assumes a picture exists. The other answer a system picker can give, `Activity.RESULT_CANCELED` with no data, is never sent, so the camera's handling of it is unguarded.

That gap matters because the picker belongs to the platform, and backing out of it is as ordinary as choosing a photo. The result handler is the one place where the camera has to tell the two answers apart. If it read the data without checking the result code, it could crash or open `PhotoPickerDisplayActivity` with nothing to show. The current scenario would still pass in either case, since it always supplies a valid Uri.

I want a second test that backs out first and then picks. After the cancelled answer it should establish two facts: no intent for `PhotoPickerDisplayActivity` has been started, and the camera is not finishing. Then it should click the gallery label again, because a camera that stays open but no longer reacts to the label would be just as broken for the member. The second answer carries the real photo, and the crop screen must load it.

Both tests need the same approach to the picker: a served picture, a stored run, the share menu, the camera and the gallery label. Copying that block would give two versions to maintain. Adding a cancelled attempt at the start of the existing test would be shorter, but a failure there would hide whether the plain path still works. So I move the shared steps into three private helpers, `servePhoto`, `openCamera` and `answerPicker`, and keep the scenarios separate. `answerPicker` takes the result code and the data, which is exactly what differs between the two answers.

No check gets weaker in the move. The assertion on `ACTION_PICK_IMAGES` goes into `answerPicker`, so it runs for every request: once in the existing scenario and twice in the new one. The existing test still answers with `RESULT_OK` and `content://media/external/images/media/7`, and its closing check that `saved` is not empty stays where it is. The `PUBLIC` privacy setting moves into `openCamera` with its comment, since the share menu needs it in both tests.

Take the two answers as inputs. With `RESULT_OK` and `media/7`, the present code goes on to open `PhotoPickerDisplayActivity` and find its `photo_picker_selected_image` view, and it will do the same through the helpers. With `RESULT_CANCELED` and `null`, the present code has nothing to say, because the result code is written into the only call. Under the new test, that input must give zero intents for `PhotoPickerDisplayActivity` and `camera.isFinishing` equal to false.

The absence check needs some care. An assertion made immediately after the result could pass merely because the camera had not yet reacted, so I call `idleFrames()` first, as `startedBy` does before it reads intents. I also don't use `startedBy` here, because it expects to find an intent and would fail when there is none. Reading `nextStartedActivity` until it returns null and requiring that none of the intents targets the crop screen says precisely what is meant, and it tolerates an unrelated intent such as a sign-in request.

Reading the intents to the end has a second benefit. `answerPicker` takes the next recorded request after its click, so an intent left over from the cancelled round would be mistaken for the second picker request. When the check passes, it has already consumed everything started up to that point. The second click then begins with an empty queue, just as the first one is expected to.

For the retry I compare the component of the intent from `startedBy(camera)` with `PhotoPickerDisplayActivity` before opening that screen. `openScreen` is given the class separately, so without the comparison an intent meant for another screen might go unnoticed. After that the test waits until the image view has a drawable. I stop there, because cropping and handing over to the stickers is already the first test's job, and the new test therefore needs no output stream for `media/1`.

The helpers type the camera as a plain `Activity`. Finding views, `shadowOf`, `isFinishing` and `startedBy` need nothing more specific, so the narrower type would add no value. `answerPicker` accepts a nullable `Intent` for the data, because a cancelled request comes back without one, and an empty `Intent` would be a gentler input than the one worth testing. `servePhoto` returns the Uri it registers, so each test picks the same picture that is being served.

The comments have to follow. The opening comment speaks of a single test that walks all the way to the sticker screen, which will no longer be true, so it should describe both walks and where each one ends. The class description should mention backing out as well. Apart from `assertFalse`, no new import is needed. That the camera really stays open after a cancelled answer is my reading of the intended behaviour, and it still has to be confirmed by running the new test. If it fails, the result handling in the camera is the first place to look, and the assertions should not be relaxed to fit.

@@ -1,8 +1,10 @@
 /*
  * Drives photo sharing from a run's details screen on Robolectric, with no sign-in step. A 64×64
  * PNG is served at media/7 as the picked photo, and media/1 is an output stream that catches the
- * saved crop. The test walks from the details screen's share menu to the camera screen, the system
- * picker request and the crop screen, and then to the sticker screen. startedBy skips
+ * saved crop. Both tests walk from the details screen's share menu to the camera screen and the
+ * system picker request. One picks the photo at once and goes on through the crop screen to the
+ * sticker screen. The other backs out of the picker first, stays on the camera, asks again and
+ * ends at the crop screen. startedBy skips
  * AppEntryActivity intents between screens. tearDown logs out the privacy state and resets the
  * host after every test.
  */
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
 /**
  * A run shared with a photo from the device: the camera's gallery label opens the system photo picker (Android 13 and
  * later), the picked picture (the host's media store) is shown to be cropped, and next saves the crop and hands it to
- * the sticker screen.
+ * the sticker screen. Backing out of the picker shows no picture and leaves the camera open, where a photo can still be
+ * picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -63,27 +67,15 @@
         // The application is taken from Robolectric without signing anyone in, which is why
         // startedBy skips the sign-in intents.
         val app = RuntimeEnvironment.getApplication() as NrcApplication
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The supplier builds a fresh stream from the PNG bytes on each read, so the picture can
-        // be decoded more than once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png.toByteArray().inputStream() }
+        val picked = servePhoto(app)
         val saved = ByteArrayOutputStream()
         // The crop is written here; media/1 is what the sticker screen must receive, and saved
         // must end up non-empty.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
 
-        PrivacyHelper.setPrivacy("PUBLIC") // a private member is asked to go public instead
-        // storeRun returns the run's id, which goes into the details intent.
-        val details = openScreen(ActivityDetailsActivity::class.java, ActivityDetailsActivity.getStartIntent(app, storeRun(app.activityRepository)))
-        details.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.menuItemShare, 0)
-        val camera = openScreen(CameraActivity::class.java, startedBy(details))
-        camera.requireViewById<TextView>(PaisR.id.left_label).performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        // The gallery label must ask for the system photo picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        val camera = openCamera(app)
         // The picker's answer is simulated with RESULT_OK and the media/7 Uri.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(camera, Activity.RESULT_OK, Intent().setData(picked))
 
         val picker = openScreen(PhotoPickerDisplayActivity::class.java, startedBy(camera))
         val photo = picker.requireViewById<ImageView>(PaisR.id.photo_picker_selected_image)
@@ -97,6 +89,54 @@
         assertTrue(saved.size() > 0)
     }
 
+    @Test
+    fun backingOutOfThePickerStaysOnTheCamera() {
+        val app = RuntimeEnvironment.getApplication() as NrcApplication
+        val picked = servePhoto(app)
+        val camera = openCamera(app)
+
+        answerPicker(camera, Activity.RESULT_CANCELED, null)
+        idleFrames()
+        // Reads every intent started so far, which also leaves none in front of the second request.
+        assertTrue(generateSequence { shadowOf(camera).nextStartedActivity }.none { it.component?.className == PhotoPickerDisplayActivity::class.java.name })
+        assertFalse(camera.isFinishing)
+
+        // The gallery label still works, and the photo picked this time is shown.
+        answerPicker(camera, Activity.RESULT_OK, Intent().setData(picked))
+        val display = startedBy(camera)
+        assertEquals(PhotoPickerDisplayActivity::class.java.name, display.component?.className)
+        val photo = openScreen(PhotoPickerDisplayActivity::class.java, display).requireViewById<ImageView>(PaisR.id.photo_picker_selected_image)
+        await { photo.drawable != null }
+    }
+
+    /** Serves a 64×64 PNG at media/7 and returns its Uri. */
+    private fun servePhoto(app: NrcApplication): Uri {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The supplier builds a fresh stream from the PNG bytes on each read, so the picture can
+        // be decoded more than once.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png.toByteArray().inputStream() }
+        return picked
+    }
+
+    /** The camera screen, opened from the share menu of a stored run's details. */
+    private fun openCamera(app: NrcApplication): Activity {
+        PrivacyHelper.setPrivacy("PUBLIC") // a private member is asked to go public instead
+        // storeRun returns the run's id, which goes into the details intent.
+        val details = openScreen(ActivityDetailsActivity::class.java, ActivityDetailsActivity.getStartIntent(app, storeRun(app.activityRepository)))
+        details.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.menuItemShare, 0)
+        return openScreen(CameraActivity::class.java, startedBy(details))
+    }
+
+    /** Clicks the camera's gallery label and answers its picker request with the result code and data. */
+    private fun answerPicker(camera: Activity, resultCode: Int, data: Intent?) {
+        camera.requireViewById<TextView>(PaisR.id.left_label).performClick()
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        // The gallery label must ask for the system photo picker.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        shadowOf(camera).receiveResult(pick.intent, resultCode, data)
+    }
+
     /** The screen the activity opened last, past its sign-in request. */
     private fun startedBy(activity: Activity): Intent = idleFrames().let {
         // Runs pending frames first, then drains started intents until it reaches one not aimed at
